Starting up with a cached playlist takes two round trips today. A client sends LOAD, waits for PLAYLIST_NOT_LOADED with STATUS STALE, NOT_FOUND or ERROR_LOADING, then sends EXPAND with SAVE_AFTER_EXPANDING to rebuild and re-cache the file. Every client repeats this logic, and other work can slip into the queue between the two requests.

Add an action, "com.JalroVik.Audio160074.PlaylistManager.action.LOAD_OR_EXPAND", that does both in one worker pass. It uses the stored file when it is fresh. Otherwise it rebuilds from the current playlist and saves the result back to the same file, unless the caller opts out.

Plain LOAD and EXPAND must behave exactly as before.

The service has two separate ways to obtain a playlist. The LOAD branch of onHandleIntent reads a file through loadPlaylist, with a freshness limit from MAX_AGE_MILLISECS that defaults to one day. It broadcasts PLAYLIST_LOADED on success and PLAYLIST_NOT_LOADED otherwise, and that broadcast carries whatever status loadPlaylist left. The EXPAND branch starts from currentPlaylist and builds a new playlist from four string-array resources. It broadcasts PLAYLIST_EXPANDED and saves to FILENAME when SAVE_AFTER_EXPANDING is true.

The usual startup sequence is "use the cached file, else rebuild and cache it". That sequence lives entirely in the client. The client must listen for PLAYLIST_NOT_LOADED, decide which statuses justify a rebuild, and send a second intent carrying the four resource ids and SAVE_AFTER_EXPANDING set to true. Between the two intents, a SAVE or another LOAD from elsewhere can run on the worker thread. Because currentPlaylist is a shared static, that is not harmless.

Here is a concrete case. The client sends LOAD with FILENAME "playlist.json" and no MAX_AGE_MILLISECS, so maxAge is 86400000. The file's timestamp is 90000000 ms before now. loadPlaylist computes an age of 90000000, which exceeds maxAge, sets STALE and returns null. The LOAD branch then broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". Nothing more happens until the client reacts. Sending an action string the service does not know simply matches no branch in onHandleIntent and does nothing.

I want the fallback to run inside the same onHandleIntent call. The rebuild then follows the load directly on the worker thread, and no queued intent can get in between.

The simplest way to share the expansion logic is to move the body of the EXPAND branch into a private method, expandPlaylist. It takes the work intent, the file name to save to, and the save default to use when SAVE_AFTER_EXPANDING is absent. The EXPAND branch becomes a single call that passes the FILENAME extra and false. The LOAD branch calls the same method on its fallback path, passing the file name it already validated and true.

I considered leaving the code in place and chaining the branches with a flag. The LOAD branch would set expandAfterLoad, and the EXPAND branch's `else if` would become a fresh `if` testing that flag. That would split the action chain in two and make the EXPAND branch's entry condition depend on state set by the LOAD branch. A named method is easier to follow, and it keeps every existing step of the expansion.

To keep EXPAND unchanged, the moved body must do the same things in the same order. It sets EXPANDING first and reads currentPlaylist as the raw playlist. If the raw playlist is null, it reports ERROR_EXPANDING through broadcastError(null, null). It reads the four resource ids with default 0 and returns early with CANCELLED_EXPANDING when cancelled is already set. It gives a cancelled expander precedence over the result. On success it records EXPANDED and replaces currentPlaylist before broadcasting PLAYLIST_EXPANDED, then saves only if requested.

Only two details change inside the method. The file name now arrives as a parameter; it used to be read from the intent inside the rawPlaylist branch, and for EXPAND the value is the same. The default in getBooleanExtra for SAVE_AFTER_EXPANDING becomes saveByDefault. For EXPAND that is false, exactly as before. The guard that skips saving for an empty file name stays in front of it.

The LOAD branch now matches both LOAD and LOAD_OR_EXPAND through a local boolean, loadOrExpand. Everything up to the three-way result stays shared: LOADING status, the maxAge default, the empty-name check with ERROR_LOADING, and the cancel check with CANCELLED_LOADING. A fresh file still gives FRESH, PLAYLIST_LOADED and the currentPlaylist replacement, so the combined action adds no rebuild cost when the cache is good.

The only new path is a branch placed before the PLAYLIST_NOT_LOADED else. When loadOrExpand is true, it calls expandPlaylist(workIntent, playlistFileName, true). Plain LOAD still reaches the unchanged PLAYLIST_NOT_LOADED broadcast.

For the combined action I deliberately do not send PLAYLIST_NOT_LOADED before rebuilding. A receiver that already answers NOT_LOADED by sending EXPAND would otherwise trigger a second, redundant expansion. The caller still sees the outcome through PLAYLIST_EXPANDED, PLAYLIST_SAVED, or an ERROR broadcast whose STATUS extra gives the reason.

The fallback covers all three null-result statuses: STALE, NOT_FOUND and ERROR_LOADING. A file that cannot be parsed is as good a reason to rebuild as a missing one, and the save overwrites it.

A cancel during the load is caught by the existing check before the fallback. A cancel that arrives after loadPlaylist returns is still caught, by the `cancelled` test at the top of expandPlaylist, which reports CANCELLED_EXPANDING. An empty or missing file name for LOAD_OR_EXPAND stays an ERROR_LOADING error without any expansion. The file name is what ties the cache to the rebuild, so expanding without one would produce a result nobody can find again.

One subtlety is the status sequence. During a fallback the stored status moves from LOADING to STALE, NOT_FOUND or ERROR_LOADING, and then immediately to EXPANDING. isLoadingOrExpanding can therefore return false for the instant between those two commits. I accept that, because expandPlaylist sets EXPANDING as its first statement and the gap is just two consecutive commits on the worker thread.

The shared missing-resource weakness carries over into the fallback. A LOAD_OR_EXPAND without the four resource ids is safe while the file is fresh, but hits getStringArray with id 0 once it is stale. I keep the resource-id comment in the moved code so that requirement stays documented.

Under the new code, the example above changes as follows. LOAD_OR_EXPAND with "playlist.json", no MAX_AGE_MILLISECS and a file 90000000 ms old yields STALE and then EXPANDING. After that come EXPANDED and the PLAYLIST_EXPANDED broadcast with the playlist id, SAVING, and finally SAVED with PLAYLIST_SAVED carrying FILENAME "playlist.json". No PLAYLIST_NOT_LOADED is sent. The same intent with SAVE_AFTER_EXPANDING set to false stops at EXPANDED.

The same file sent with plain LOAD still yields only PLAYLIST_NOT_LOADED with STATUS "STALE". EXPAND without SAVE_AFTER_EXPANDING still does not save.

Tests should pin down several things. Plain LOAD and EXPAND broadcasts must be unchanged. A fresh file under LOAD_OR_EXPAND must produce only PLAYLIST_LOADED. Each of STALE, NOT_FOUND and ERROR_LOADING must trigger the rebuild and the save. SAVE_AFTER_EXPANDING false must suppress the save. An empty file name must give ERROR_LOADING. A null currentPlaylist must give ERROR_EXPANDING, and a preceding CANCEL must prevent both the load result and the rebuild.

The class javadoc, the comment on getCurrentPlaylist, and the empty-name comment in the load branch all mention only the old actions, so I update them to name the combined one as well.

@@ -12,7 +12,9 @@
 
 /**
  * Run playlist load, expand and save operations on a background worker
- * thread (IntentService running asynchronously).
+ * thread (IntentService running asynchronously). The LOAD_OR_EXPAND action
+ * loads a stored playlist file and, when it is stale, missing or unreadable,
+ * expands the current playlist instead and saves it back to the same file.
  * @module  Audio160074
  */
 public class Audio160074_PlaylistManager extends IntentService {
@@ -100,8 +102,8 @@
      * @return Current global playlist.
      */
     static Playlist getCurrentPlaylist() {
-        // This static field is shared by all instances. LOAD and EXPAND replace it on success, and
-        // EXPAND and SAVE read it.
+        // This static field is shared by all instances. LOAD, LOAD_OR_EXPAND and EXPAND replace it
+        // on success, and EXPAND, the LOAD_OR_EXPAND fallback and SAVE read it.
         return currentPlaylist;
     }
 
@@ -205,6 +207,93 @@
     }
 
     /**
+     * Expand the current global playlist into a new playlist from the
+     * composition arrays named in the work intent, and optionally save it.
+     * @param workIntent The EXPAND or LOAD_OR_EXPAND work intent carrying the
+     * array resource ids and the optional SAVE_AFTER_EXPANDING extra.
+     * @param playlistFileName The playlist file name to save to (optional).
+     * @param saveByDefault Whether to save when the work intent has no
+     * SAVE_AFTER_EXPANDING extra.
+     */
+    private void expandPlaylist(Intent workIntent, String playlistFileName, boolean saveByDefault) {
+        updateStatus(PlaylistStatus.EXPANDING);
+        // Expansion builds on the playlist already set. Its id, title, description, dates and
+        // settings carry over into the expanded playlist.
+        Playlist rawPlaylist = currentPlaylist;
+        if (rawPlaylist != null) {
+            // The raw id is kept so error broadcasts can name the playlist even when expansion
+            // yields nothing.
+            String playlistId = rawPlaylist.getId();
+            // All four array resource ids must be supplied. The default 0 is not a valid resource
+            // id, and getStringArray throws for it.
+            int filesResId = workIntent.getIntExtra("com.JalroVik.PlaylistManager.extra.FILES_RES_ID", 0);
+            int titlesResId = workIntent.getIntExtra("com.JalroVik.PlaylistManager.extra.TITLES_RES_ID", 0);
+            int descriptionsResId = workIntent.getIntExtra("com.JalroVik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            int trackTypesResId = workIntent.getIntExtra("com.JalroVik.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            // Saving after expansion follows the SAVE_AFTER_EXPANDING extra, or saveByDefault when
+            // the extra is absent, and is skipped for an empty file name.
+            boolean saveAfterExpanding = !"".equals(playlistFileName) ? workIntent.getBooleanExtra("com.JalroVik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveByDefault) : false;
+            Playlist playlist = null;
+            if (cancelled) {
+                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, rawPlaylist.getId());
+                return;
+            }
+            else {
+                Resources resources = getResources();
+                if (resources != null) {
+                    expander = new PlaylistExpander(rawPlaylist.getId(), rawPlaylist.getTitle());
+                    if (expander != null) {
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        playlist = expander.setDescription(rawPlaylist.getDescription())
+                            .setCreated(rawPlaylist.getCreated())
+                            .withModified(rawPlaylist.getModified())
+                            .withSettings(rawPlaylist.getSettings())
+                            .addTracks(files, titles, descriptions, trackTypes)
+                            .build();
+                    }
+                }
+            }
+            // A cancelled expander takes precedence over any partial result.
+            if (expander != null && expander.isCancelled()) {
+                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+            else if (playlist != null) {
+                // EXPANDED is recorded and broadcast before the optional save, whose SAVING/SAVED
+                // status then overwrites it.
+                updateStatus(PlaylistStatus.EXPANDED);
+                if (playlist != null) {
+                    Intent intentBroadcastExpanded = new Intent();
+                    intentBroadcastExpanded.setAction("com.JalroVik.Audio160074.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    intentBroadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The global playlist is replaced before the broadcast, so receivers and the
+                    // save that follows use the expanded playlist.
+                    currentPlaylist = playlist;
+                    intentBroadcastExpanded.putExtra("com.JalroVik.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                    sendBroadcast(intentBroadcastExpanded);
+                }
+                if (saveAfterExpanding) {
+                    savePlaylist(playlist, playlistFileName);
+                }
+            }
+            else {
+                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        }
+        else {
+            // Without a current playlist there is nothing to expand, and the error carries neither
+            // a file name nor an id.
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
      * Update status and store it in the shared preferences.
      * @param newStatus The new status.
      */
@@ -293,13 +382,16 @@
         // Gets data from the incoming Intent.
         if (workIntent != null) {
             String action = workIntent.getAction();
-            if ("com.JalroVik.Audio160074.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND loads like LOAD and falls back to expanding when nothing was loaded.
+            boolean loadOrExpand = "com.JalroVik.Audio160074.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            if ("com.JalroVik.Audio160074.PlaylistManager.action.LOAD".equals(action) || loadOrExpand) {
                 // Load an existing playlist file from storage.
                 updateStatus(PlaylistStatus.LOADING);
                 String playlistFileName = workIntent.getStringExtra("com.JalroVik.PlaylistManager.extra.FILENAME");
                 // Default maximum age is one day.
                 long maxAge = workIntent.getLongExtra("com.JalroVik.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-                // A missing or empty file name reports ERROR_LOADING without touching storage.
+                // A missing or empty file name reports ERROR_LOADING without touching storage, and
+                // LOAD_OR_EXPAND does not expand then, as there is no file to save the result to.
                 if (playlistFileName == null || "".equals(playlistFileName)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFileName, null);
@@ -323,6 +415,13 @@
                             sendBroadcast(intentBroadcastLoaded);
                         }
                     }
+                    else if (loadOrExpand) {
+                        // The stored playlist is stale, missing or unreadable, so it is rebuilt
+                        // from the current playlist and, unless SAVE_AFTER_EXPANDING is false,
+                        // saved back under the same file name. PLAYLIST_NOT_LOADED is not sent, so
+                        // receivers do not start a second expansion.
+                        expandPlaylist(workIntent, playlistFileName, true);
+                    }
                     else {
                         Intent intentBroadcastNotLoaded = new Intent();
                         intentBroadcastNotLoaded.setAction("com.JalroVik.Audio160074.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -336,83 +435,9 @@
                 }
             }
             else if ("com.JalroVik.Audio160074.PlaylistManager.action.EXPAND".equals(action)) {
-                // Load composition data and expand a new playlist.
-                updateStatus(PlaylistStatus.EXPANDING);
-                // EXPAND builds on the playlist already set. Its id, title, description, dates and
-                // settings carry over into the expanded playlist.
-                Playlist rawPlaylist = currentPlaylist;
-                if (rawPlaylist != null) {
-                    // The raw id is kept so error broadcasts can name the playlist even when
-                    // expansion yields nothing.
-                    String playlistId = rawPlaylist.getId();
-                    // All four array resource ids must be supplied. The default 0 is not a valid
-                    // resource id, and getStringArray throws for it.
-                    int filesResId = workIntent.getIntExtra("com.JalroVik.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = workIntent.getIntExtra("com.JalroVik.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = workIntent.getIntExtra("com.JalroVik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = workIntent.getIntExtra("com.JalroVik.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String playlistFileName = workIntent.getStringExtra("com.JalroVik.PlaylistManager.extra.FILENAME");
-                    // Saving after expansion is requested with the SAVE_AFTER_EXPANDING extra and
-                    // is skipped for an empty file name.
-                    boolean saveAfterExpanding = !"".equals(playlistFileName) ? workIntent.getBooleanExtra("com.JalroVik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
-                    Playlist playlist = null;
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, rawPlaylist.getId());
-                        return;
-                    }
-                    else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new PlaylistExpander(rawPlaylist.getId(), rawPlaylist.getTitle());
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlist = expander.setDescription(rawPlaylist.getDescription())
-                                    .setCreated(rawPlaylist.getCreated())
-                                    .withModified(rawPlaylist.getModified())
-                                    .withSettings(rawPlaylist.getSettings())
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
-                            }
-                        }
-                    }
-                    // A cancelled expander takes precedence over any partial result.
-                    if (expander != null && expander.isCancelled()) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                    else if (playlist != null) {
-                        // EXPANDED is recorded and broadcast before the optional save, whose
-                        // SAVING/SAVED status then overwrites it.
-                        updateStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent intentBroadcastExpanded = new Intent();
-                            intentBroadcastExpanded.setAction("com.JalroVik.Audio160074.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            intentBroadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The global playlist is replaced before the broadcast, so receivers
-                            // and the save that follows use the expanded playlist.
-                            currentPlaylist = playlist;
-                            intentBroadcastExpanded.putExtra("com.JalroVik.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(intentBroadcastExpanded);
-                        }
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, playlistFileName);
-                        }
-                    }
-                    else {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
-                else {
-                    // Without a current playlist there is nothing to expand, and the error carries
-                    // neither a file name nor an id.
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // Load composition data and expand a new playlist. Saving happens only when the
+                // SAVE_AFTER_EXPANDING extra asks for it.
+                expandPlaylist(workIntent, workIntent.getStringExtra("com.JalroVik.PlaylistManager.extra.FILENAME"), false);
             }
             else if ("com.JalroVik.Audio160074.PlaylistManager.action.SAVE".equals(action)) {
                 // Save global playlist to file.
